The attachment tests only cover the happy path: the download question is answered with yes, the file is saved under the school docs folder and the viewer opens. Nothing checks what happens when the user declines that question. A "No" that still downloads the file, or starts a viewer for a missing file, would go unnoticed. Add coverage for declining the download on an announcement's attachment. Nothing should be saved and nothing should be opened, and the next tap should ask again. The existing confirm-and-open flow must stay checked exactly as it is.

The attachment test makes sure the saved file is missing, then opens the screen with the announcements type. It taps the attachment control on the row holding ANN_909 and reads the latest alert dialog. It checks that the title is "Download Attachment" and presses the positive button. It then waits for a view intent, checks that SAVED has content, and checks the intent's action, path and text/plain type. After that it covers the second tap and the popup of a pushed notification. Every branch it reaches starts from a confirmed download. The negative answer on the same question is never pressed anywhere.

That matters because declining is the path a user takes on a metered connection or after a mistaken tap. A handler that ignores which button was pressed would pass every current assertion. So would one that starts the download before asking, or one that fires the viewer intent whatever the outcome. The gap is in this test class, not in any helper it relies on.

I want one more case that does the same setup and presses DialogInterface.BUTTON_NEGATIVE instead. After an idle of the main looper, three things should hold: the question is no longer showing, SAVED does not exist, and the screen has started no activity. Then a second tap on the same row should raise the download question again. Declining must not leave behind some "already handled" state that skips the question next time.

Tapping the control and checking the question's title is now needed in two tests. So I pull it into a small helper next to row. It takes the fragment and the notification text, performs the click, reads ShadowAlertDialog.getLatestAlertDialog(), asserts the "Download Attachment" title and that the dialog is showing, and returns it. The existing test calls it in place of its three lines. Its title check stays the same, and the added isShowing assertion only makes it stricter. I considered copying the three lines into the new test instead. The helper keeps the title text in one place and makes "asks to download" mean the same thing in both tests.

For the new test I open the screen from the tile with openFromTile rather than with an announcements-type intent. That way no latest-notification popup is raised, and getLatestAlertDialog cannot hand back the popup by mistake. The helper's title check would catch that anyway. openFromTile takes its started intent from Main's queue, so the screen's own start queue is still empty when the test begins. An empty getNextStartedActivity() after the decline therefore means the decline really started nothing. I assert that with assertNull, which needs a new static import next to assertEquals and assertTrue. The folder setup copies the existing test: the parent directory must exist and the file must be deleted, so the tap takes the download branch. The @After method cleans up either way.

Take the row for ANN_909 with SAVED absent. Today the only scripted path is a positive click, after which SAVED.length() > 0 and the next started activity is ACTION_VIEW on SAVED's path. With the new case, the same tap followed by a negative click leaves SAVED.exists() false. getNextStartedActivity() returns null, and the second tap yields a showing dialog titled "Download Attachment" again. If the app downloaded on decline, the exists check would fail. If it opened a viewer anyway, the null check would fail.

The main edge case is timing. A download normally runs in the background, and the confirm path uses waitFor for that reason. On decline there should be nothing to wait for, so idling the main looper once is enough to flush any dialog callbacks before the checks. A buggy background download that finishes later could slip past. But pressing "No" should never start that work, and polling for something that must not happen would only slow the test.

The expectations in the existing tests do not change. The positive path still asserts the same title, file length, action, path and MIME type. The second tap and the pushed-popup section are untouched. The new test pins down the decline contract: no file on disk, no started intent, and the question asked again on the next tap.

@@ -10,6 +10,7 @@
 
 import static com.eldator.topschool.LoggedInChild.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,15 @@
 			}
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/** Taps the attachment control of that notification's row and returns the download question it raises. */
+	private static AlertDialog askToDownload(Fragment f, String text) {
+		row(f, text).findViewById(R.id.notification_list_attachment).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Download Attachment", shadowOf(ask).getTitle().toString());
+		assertTrue(ask.isShowing());
+		return ask;
 	}
 
 	private static void pullToRefresh(Fragment f) throws Exception {
@@ -281,9 +291,7 @@
 		Fragment announcements = tab(screen, 0, NotificationAnnouncmentScreeen.class);
 
 		// Not saved yet: the row asks, downloads from the school portal, then opens the file.
-		row(announcements, ANN_909).findViewById(R.id.notification_list_attachment).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Download Attachment", shadowOf(ask).getTitle().toString());
+		AlertDialog ask = askToDownload(announcements, ANN_909);
 		// Confirming starts the download; the wait below ends when the viewer intent for the saved
 		// file is started.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -320,4 +328,26 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(SAVED.getPath(), opened.getData().getPath());
 	}
+
+	@Test
+	public void decliningTheDownloadSavesAndOpensNothing() throws Exception {
+		// Same starting point as above: the folder exists and the file is not saved yet.
+		assertTrue(SAVED.getParentFile().isDirectory() || SAVED.getParentFile().mkdirs());
+		SAVED.delete();
+		// Opened from the tile, so no popup is raised and the latest dialog is the question.
+		NotificationMainScreen screen = openFromTile(LoggedInChild.startMain("1041", "aarav.sharma"));
+		Fragment announcements = tab(screen, 0, NotificationAnnouncmentScreeen.class);
+
+		AlertDialog ask = askToDownload(announcements, ANN_909);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declined: the question closes, nothing is written and no viewer is started.
+		assertTrue(!ask.isShowing());
+		assertTrue(!SAVED.exists());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Still not saved, so the next tap asks again instead of opening anything.
+		askToDownload(announcements, ANN_909);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
